Calling updateStatus on an open card status screen with a different card changes the texts and the picture, but the experience bar keeps the length it got from the card the screen was opened with. The screen then shows one card's numbers beside another card's progress. Whenever a status is shown, the bar should match it, and the screen should repaint so the change is seen. Please also rework the ten stat labels so that each is described in one place rather than spread across the class. Their texts, positions and order must stay as they are.

The view has two ways of getting a card's data onto the screen, and they do not cover the same ground. The constructor receives a CardStatus, sizes the experience bar from it and builds the labels. updateStatus receives a CardStatus and fills the card image, the stat labels and the ability labels. The bar is only ever sized in the constructor, so a second card passed to updateStatus never reaches it.

The comment on updateStatus says outright that it can be called again with another status, and it explains how the card image bounds survive that. So the reuse is intended, and the bar is simply the piece that was left behind. I treat this as a fault in how showing a card is divided up, not as a missing call somewhere outside.

Take a bar 200 pixels wide and a card with exp 30 and nextExp 120. The constructor sets the right edge to left plus 50. If updateStatus then gets a card with exp 90 and nextExp 120, the present lines change the level and the other numbers but leave the bar at left plus 50. With the new lines the right edge becomes left plus 150, which is what that card would show if the view were opened on it.

A second example covers the ends of the range. If the next card has nextExp 0, the bar should be empty, and today it would still show the 50 pixels of the first card. If it has exp 130 against nextExp 120, the bar should be the full 200. The constructor's rules already give both answers, so I keep the rules and only change when they are applied.

The obvious short fix is to copy the sizing block into updateStatus, but it cannot be copied as it stands. It reads the bar's current bounds, takes the width from them and then narrows them. Run a second time, it would start from the already narrowed bar: 50 pixels instead of 200, and a card at 90 of 120 would get 37. After an empty bar, it could never grow again. The full size has to be remembered separately from the size being drawn.

The class does remember expBarWidth, the full width, but only as a float, with the left edge still read from the bar. I prefer to keep the whole unscaled rectangle, in expBarRect, taken as a copy right after the bar is offset into the detail frame. The copy matters because I do not know from these lines whether getBounds hands out the layer's own Rect or a fresh one, and a copy is right in either case. This is the same idea as cardViewRect, which updateStatus already uses as its fixed starting point for the card image.

The sizing then moves into a private updateExpBar, which starts from a fresh copy of that rectangle each time and narrows only the right edge. I keep the arithmetic in the same form, a float width times exp divided by nextExp with the left edge added before the cast to int, so rounding is as before. When exp exceeds nextExp nothing needs narrowing, because the copy is already full. The check for nextExp at or below zero still comes first and still prevents a division by zero.

The constructor no longer sizes the bar itself, since it already ends by calling updateStatus. That leaves one path for the first card and every later one. BookView2 constructs the view with a status and then calls updateStatus with the same one, so it computes the bar twice and gets the same length both times. The other callers go through create and are served by the call in the constructor.

There is also the matter of painting. The bar is a layer drawn by this view rather than a child view, so changing its bounds does not in itself promise a redraw. The setText calls invalidate the labels, but that need not make the parent paint its own layers again, particularly with hardware acceleration. I therefore end updateStatus with invalidate, which also covers the card picture, as that is probably drawn the same way. During construction the call is harmless.

The labels are where the larger rework lies. Each of the ten stats currently exists as a field, a construction block of three to five statements, a setText line and a null assignment in release, and nothing ties the four together. A piece of the display can easily be handled in one of those places and forgotten in another, which is the same kind of slip that caught the bar. I want each stat to state its layout name, its alignment and its text once, and to have building, filling and releasing walk over that description.

A private enum, StatLabel, suits this well. Each constant carries the layout name and gravity and supplies its own text, and an EnumMap holds the views. A plain list of names beside a switch for the texts would be shorter, but it would bring back two places that have to agree. An EnumMap iterates and looks up by constant, so there is no index to keep in step, and the code needs nothing newer than enums with bodies, which is prudent given that the file writes its generics out in full.

Some differences between labels must not be smoothed over. The type label is right-aligned but has no trailing space, while the numbers have one. The profile label is set to three lines and aligned left. The encounter label never has its gravity set, so it keeps whatever the layout gives it; I express that with NO_GRAVITY and skip the call, instead of picking a value for it. The constants follow the present addView order, so the children are stacked as they are now, with the ability labels after them.

In release, the ten separate null assignments become a clear and a null of the map behind a null check, matching how the ability list is handled there, so a second run stays safe. I leave the ability labels alone: they already live in a list, and their unused slots are already blanked. The public constructor, create and updateStatus keep their signatures. The opening comment that says the constructor sizes the bar has to change, because that work now belongs to updateStatus.

A test should open the view on a card at 30 of 120, call updateStatus with one at 90 of 120, and check that the bar's right edge equals that of a view opened directly on the second card. It should then go through a card with nextExp 0 and back to a partial one, which pins down that an empty bar can grow again. Calling updateStatus twice with the same card must leave the bar unchanged. For the labels, I would check the ten texts for one card, including the trailing space on numbers and its absence on the type. What still has to be checked on a device is that ImageLayer accepts bounds that widen again after being empty, since until now the bar has been sized only once.

@@ -1,7 +1,7 @@
 /*
  * Shows one card's status as a full-screen overlay whose positions all come from the
- * i_card_status.csv layout. The constructor builds image layers and text labels, sizes the
- * experience bar, then calls updateStatus to fill in text and the card image. onDraw paints the
+ * i_card_status.csv layout. The constructor builds image layers and text labels, then calls
+ * updateStatus to fill in text, the card image and the experience bar. onDraw paints the
  * image layers and then calls the superclass draw, while every touch is consumed so nothing
  * beneath reacts. Resources are freed in release, which also runs when the view is detached, so
  * closing via the back button cleans up too. When the screen rect is unavailable, the constructor
@@ -28,6 +28,7 @@
 import com.valvirio.guardiancross.lib.ui.LayoutBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import jp.co.fentevan.payment.RootViewController;
 import jp.co.bellatix.log.GlUtils;
@@ -42,6 +43,67 @@
 	 * Log tag for release; it is taken from the CardStatus class name.
 	 */
 	private static final String TAG = CardStatus.class.getSimpleName();
+
+	/**
+	 * The stat labels of the detail frame, in the order they are added to the view. Each constant
+	 * holds everything that is particular to its label: layout name, alignment and text.
+	 * Numeric values get a trailing space to keep them off the right edge.
+	 */
+	private enum StatLabel {
+		LV("card_label_lv", Gravity.RIGHT) {
+			@Override CharSequence text(CardStatus status) { return String.valueOf(status.lvl) + " "; }
+		},
+		TYPE("card_label_type", Gravity.RIGHT) {
+			@Override CharSequence text(CardStatus status) { return status.typeName(); }
+		},
+		HP("card_label_hp", Gravity.RIGHT) {
+			@Override CharSequence text(CardStatus status) { return String.valueOf(status.maxHp) + " "; }
+		},
+		MP("card_label_mp", Gravity.RIGHT) {
+			@Override CharSequence text(CardStatus status) { return String.valueOf(status.maxMp) + " "; }
+		},
+		ATK("card_label_atk", Gravity.RIGHT) {
+			@Override CharSequence text(CardStatus status) { return String.valueOf(status._atk) + " "; }
+		},
+		DEF("card_label_def", Gravity.RIGHT) {
+			@Override CharSequence text(CardStatus status) { return String.valueOf(status._def) + " "; }
+		},
+		SPD("card_label_spd", Gravity.RIGHT) {
+			@Override CharSequence text(CardStatus status) { return String.valueOf(status._agi) + " "; }
+		},
+		INT("card_label_int", Gravity.RIGHT) {
+			@Override CharSequence text(CardStatus status) { return String.valueOf(status.intelligence) + " "; }
+		},
+		PROFILE("card_label_profile", Gravity.LEFT) {
+			@Override CharSequence text(CardStatus status) { return status.sum; }
+			@Override void setUp(TextView label) {
+				label.setLines(3);
+				super.setUp(label);
+			}
+		},
+		ENCOUNT("card_label_encount", Gravity.NO_GRAVITY) {
+			@Override CharSequence text(CardStatus status) { return status.areaName; }
+		};
+
+		final String layoutName;
+		/**
+		 * NO_GRAVITY leaves the alignment as the layout created it.
+		 */
+		final int gravity;
+
+		StatLabel(String layoutName, int gravity) {
+			this.layoutName = layoutName;
+			this.gravity = gravity;
+		}
+
+		abstract CharSequence text(CardStatus status);
+
+		void setUp(TextView label) {
+			if (gravity != Gravity.NO_GRAVITY) {
+				label.setGravity(gravity);
+			}
+		}
+	}
 
 	/**
 	 * Passes no listener, so the back button gets the built-in BackButtonListener.
@@ -57,20 +119,11 @@
 	private ImageLayer expBarFrame;
 	private ImageLayer expBar;
 	/**
-	 * Full pixel width of the experience bar from the layout, before it is scaled to the current
-	 * progress.
-	 */
-	private float expBarWidth = 0.0f;
-	private TextView lvLabel;
-	private TextView typeLabel;
-	private TextView hpLabel;
-	private TextView mpLabel;
-	private TextView atkLabel;
-	private TextView defLabel;
-	private TextView spdLabel;
-	private TextView intLabel;
-	private TextView profileLabel;
-	private TextView encountLabel;
+	 * Bounds of the completely filled experience bar, before it is scaled to the progress of the
+	 * shown card.
+	 */
+	private Rect expBarRect;
+	private EnumMap<StatLabel, TextView> statLabels;
 	private ArrayList<TextView> abilityLabels;
 	/**
 	 * Package-visible so BackButtonListener can compare the clicked view against it.
@@ -126,76 +179,18 @@
 
 			expBar = ImageLayer.createFrom((ImageSubView)layout.createView("expbar"), true, true);
 			expBar.offsetBounds(detailRect);
-			expBarWidth = 0.0f;
-			Rect expBarBounds = expBar.getBounds();
-			expBarWidth = expBarBounds.width();
-			// Fill is empty when nextExp is zero or less, which also avoids dividing by zero, full
-			// when exp exceeds nextExp, otherwise proportional: width 200, exp 30, nextExp 120
-			// gives right = left + 200*30/120 = left + 50.
-			if (status.nextExp() <= 0) {
-				expBarBounds.right = expBarBounds.left;
-			} else {
-				if (status.exp > status.nextExp()) {
-					expBarBounds.right = (int)(expBarWidth + expBarBounds.left);
-				} else {
-					expBarBounds.right = (int)(expBarWidth * status.exp / status.nextExp() + expBarBounds.left);
-				}
-			}
-			// The bar is drawn at the narrowed width, while expBarWidth keeps the full width.
-			expBar.setBounds(expBarBounds);
+			// Copied, so that narrowing the drawn bar never changes the full size.
+			expBarRect = new Rect(expBar.getBounds());
 
 			// ラベル
-			// lv
-			lvLabel = (TextView)layout.createView("card_label_lv");
-			// Right alignment pairs with the trailing space updateStatus appends to each number.
-			lvLabel.setGravity(Gravity.RIGHT);
-			offsetMargins(lvLabel, detailRect);
-			addView(lvLabel);
-			// type
-			typeLabel = (TextView)layout.createView("card_label_type");
-			typeLabel.setGravity(Gravity.RIGHT);
-			offsetMargins(typeLabel, detailRect);
-			addView(typeLabel);
-			// HP
-			hpLabel = (TextView)layout.createView("card_label_hp");
-			hpLabel.setGravity(Gravity.RIGHT);
-			offsetMargins(hpLabel, detailRect);
-			addView(hpLabel);
-			// MP
-			mpLabel = (TextView)layout.createView("card_label_mp");
-			mpLabel.setGravity(Gravity.RIGHT);
-			offsetMargins(mpLabel, detailRect);
-			addView(mpLabel);
-			// ATK
-			atkLabel = (TextView)layout.createView("card_label_atk");
-			atkLabel.setGravity(Gravity.RIGHT);
-			offsetMargins(atkLabel, detailRect);
-			addView(atkLabel);
-			// DEF
-			defLabel = (TextView)layout.createView("card_label_def");
-			defLabel.setGravity(Gravity.RIGHT);
-			offsetMargins(defLabel, detailRect);
-			addView(defLabel);
-			// SPD
-			spdLabel = (TextView)layout.createView("card_label_spd");
-			spdLabel.setGravity(Gravity.RIGHT);
-			offsetMargins(spdLabel, detailRect);
-			addView(spdLabel);
-			// INT
-			intLabel = (TextView)layout.createView("card_label_int");
-			intLabel.setGravity(Gravity.RIGHT);
-			offsetMargins(intLabel, detailRect);
-			addView(intLabel);
-			// profile
-			profileLabel = (TextView)layout.createView("card_label_profile");
-			profileLabel.setLines(3);
-			profileLabel.setGravity(Gravity.LEFT);
-			offsetMargins(profileLabel, detailRect);
-			addView(profileLabel);
-			// encount
-			encountLabel = (TextView)layout.createView("card_label_encount");
-			offsetMargins(encountLabel, detailRect);
-			addView(encountLabel);
+			statLabels = new EnumMap<StatLabel, TextView>(StatLabel.class);
+			for (StatLabel stat : StatLabel.values()) {
+				TextView label = (TextView)layout.createView(stat.layoutName);
+				stat.setUp(label);
+				offsetMargins(label, detailRect);
+				addView(label);
+				statLabels.put(stat, label);
+			}
 			// ability(3)
 			abilityLabels = new ArrayList<TextView>();
 			for (int i = 0; i < 3; i++) {
@@ -211,25 +206,20 @@
 	}
 
 	/**
-	 * Can be called again with another status; bounds are reset to cardViewRect before offsetting,
-	 * so repeated calls do not accumulate the screen offset.
+	 * Shows everything that depends on the card: image, labels and experience bar. Can be called
+	 * again with another status; bounds are reset to cardViewRect before offsetting, so repeated
+	 * calls do not accumulate the screen offset, and the bar is sized from expBarRect each time.
 	 */
 	public void updateStatus(CardStatus status) {
 		cardView.setImage(status.fullImage(cardViewRect));
 		cardView.setBounds(cardViewRect);
 		cardView.offsetBounds(RootViewController.getScreenRect());
 
-		// Numeric values get a trailing space to keep them off the right edge.
-		lvLabel.setText(String.valueOf(status.lvl) + " ");
-		typeLabel.setText(status.typeName());
-		hpLabel.setText(String.valueOf(status.maxHp) + " ");
-		mpLabel.setText(String.valueOf(status.maxMp) + " ");
-		atkLabel.setText(String.valueOf(status._atk) + " ");
-		intLabel.setText(String.valueOf(status.intelligence) + " ");
-		defLabel.setText(String.valueOf(status._def) + " ");
-		spdLabel.setText(String.valueOf(status._agi) + " ");
-		encountLabel.setText(status.areaName);
-		profileLabel.setText(status.sum);
+		updateExpBar(status);
+
+		for (StatLabel stat : StatLabel.values()) {
+			statLabels.get(stat).setText(stat.text(status));
+		}
 		// Abilities past the third are ignored, and unused slots are cleared so text from a
 		// previous status does not linger.
 		for (int i = 0; i < 3; i++) {
@@ -243,7 +233,28 @@
 				abilityLabel.setText("");
 			}
 		}
-	}
+		// The image layers are painted by onDraw, so this view itself has to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Sizes the experience bar to the progress of the given status. It always starts from the full
+	 * bar, so a bar that was short or empty for one card can grow again for the next.
+	 */
+	private void updateExpBar(CardStatus status) {
+		Rect bounds = new Rect(expBarRect);
+		// Fill is empty when nextExp is zero or less, which also avoids dividing by zero, full
+		// when exp exceeds nextExp, otherwise proportional: width 200, exp 30, nextExp 120
+		// gives right = left + 200*30/120 = left + 50.
+		if (status.nextExp() <= 0) {
+			bounds.right = bounds.left;
+		} else if (status.exp <= status.nextExp()) {
+			float fullWidth = expBarRect.width();
+			bounds.right = (int)(fullWidth * status.exp / status.nextExp() + bounds.left);
+		}
+		expBar.setBounds(bounds);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -281,35 +292,9 @@
 			expBar.release();
 			expBar = null;
 		}
-		if ( lvLabel != null ) {
-			lvLabel = null;
-		}
-		if ( typeLabel != null ) {
-			typeLabel = null;
-		}
-		if ( hpLabel != null ) {
-			hpLabel = null;
-		}
-		if ( mpLabel != null ) {
-			mpLabel = null;
-		}
-		if ( atkLabel != null ) {
-			atkLabel = null;
-		}
-		if ( defLabel != null ) {
-			defLabel = null;
-		}
-		if ( spdLabel != null ) {
-			spdLabel = null;
-		}
-		if ( intLabel != null ) {
-			intLabel = null;
-		}
-		if ( profileLabel != null ) {
-			profileLabel = null;
-		}
-		if ( encountLabel != null ) {
-			encountLabel = null;
+		if ( statLabels != null ) {
+			statLabels.clear();
+			statLabels = null;
 		}
 		if ( abilityLabels != null ) {
 			abilityLabels.clear();
